The channel always uses the platform's default charset for both reading and writing. When client and server run on machines with different defaults, any character outside plain ASCII, such as an accented letter in a user name or an error reason, is encoded one way and decoded another. It then arrives garbled or as replacement characters. Callers need a way to fix the charset of a connection, either as a charset object or by name, for example from a setting. Existing code that passes only a socket and a listener must keep working exactly as it does now.

Today the constructor wraps the socket's input stream in an InputStreamReader and its output stream in an OutputStreamWriter, and gives neither a charset. Both therefore use the JVM's default charset, and the constructor's own doc comment says so. Every line that send writes and every line that receive reads goes through those two objects, so the default decides how each character becomes bytes on the wire and how bytes become characters again.

That is fine while both ends share a default, but nothing makes sure they do. The protocol carries free text: the second field of sendError, the user name sent with LOGIN, the version string sent with HELLO. Take a user name like "Zoë" sent by a client whose default is windows-1252 to a peer that decodes as UTF-8. The ë goes out as the single byte 0xEB, which is not valid UTF-8 on its own, and the reader turns it into U+FFFD. The peer then sees a name that does not match what was typed. If both sides use UTF-8, the same letter goes out as 0xC3 0xAB and comes back as ë. The code has no lever to choose between these outcomes. The only way to change it is to change the whole JVM's default, which affects everything else in the process.

The natural fix follows from how the class is built. The reader and writer are made once in the constructor and shared afterwards, so the charset belongs to the constructor as well. I add a three-argument constructor that takes a Charset and passes it to both the InputStreamReader and the OutputStreamWriter. One value feeds both, so a single connection can never encode with one charset and decode with another. The existing two-argument constructor becomes a delegation that passes Charset.defaultCharset(). The single-argument InputStreamReader and OutputStreamWriter constructors pick up that same default charset, so the two-argument form behaves as it always has. The client's construction with a ProtocolLineListener and the test's construction with a null listener both keep compiling and keep getting the platform default.

I considered setting the charset after construction instead, through a setter. That would mean rebuilding the reader and writer mid-stream. Any bytes already buffered in the BufferedReader would have been decoded under the old charset, and the fields would have to stop being final. A per-call charset on send and receive has the same trouble on the reading side, because decoding happens inside the shared buffered reader and not per line. Fixing the charset at construction is the only choice that matches the "built once, shared by every later call" design the header comment describes.

I also add a constructor that takes the charset by name. The charset will often come from a setting or a command-line option, and Charset.forName is the obvious step a caller would otherwise repeat everywhere. It delegates through Charset.forName before any stream is wrapped. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException, both unchecked. A null name throws IllegalArgumentException from forName itself, because Java does not allow a statement before this(...), so the Intrinsics check cannot run first. None of these leaves a half-built object behind. The socket is left untouched and stays the caller's to close.

In the Charset constructor I check the charset with Intrinsics.checkParameterIsNotNull, the same way socket is already checked. A null there therefore fails immediately with a clear parameter name, not later inside the stream classes. The listener stays nullable as before. The socket check moves from the two-argument constructor into the three-argument one, so it still runs for every construction path.

One compile-time edge case needs noting. With both a Charset and a String overload, a call written as new ProtocolSocket(socket, listener, null) would be ambiguous and would not compile. No caller writes that today, and the two-argument form already covers the "no charset" case. The existing two-argument calls resolve exactly as before, because the arity differs.

I keep the chosen charset in a final field and expose it through getCharset. A listener that prints lines, or anything that reports raw traffic, can then state how the text was encoded. It also lets a test confirm which charset a connection ended up with without reaching into the streams. The header comment and the constructor comment both need updating. The header should say that the reader and writer share one charset. The two-argument constructor's comment still holds, that the platform default is used when no charset is given, but it should point out that the peer may not share that default.

Nothing in send or receive changes. Joining with the delimiter, splitting with limit 0, println followed by flush, the null return at end of stream and the listener callbacks all stay as they are. The delimiter and the "ERROR" keyword are plain strings that pass through whatever charset is chosen. As long as they are ASCII, they come out as the same bytes under UTF-8, ISO-8859-1 or windows-1252. So choosing one of those charsets on one side does not break field splitting against an older peer. Only the non-ASCII characters in the free text change.

Malformed input is handled as before. An InputStreamReader built with a Charset object replaces undecodable bytes instead of throwing, which is the same behaviour as the default-charset form. So receive still returns a list and never raises a decoding exception mid-line. The difference is that with matching charsets on both ends there is nothing left to replace.

A test should build two connections over a connected socket pair, both with UTF-8, send a part containing a non-ASCII character such as "Zoë", and assert that receive returns it intact. A second check should confirm that getCharset reports UTF-8 for the Charset constructor and the default charset for the two-argument one. A third should confirm that the by-name constructor with "UTF-8" reports the same charset, and that an unknown name throws UnsupportedCharsetException.

@@ -3,7 +3,8 @@
  * delimiter into one line, then writes and flushes it. receive reads one line and splits it back
  * into fields. An optional listener sees each whole line just before it is written or just after
  * it is read, so it observes the joined text rather than the separate parts. The reader and writer
- * are built once in the constructor over the socket's streams and are shared by every later call.
+ * are built once in the constructor over the socket's streams, with one charset used for both
+ * directions, and are shared by every later call.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -24,6 +26,7 @@
     private final PrintWriter writer;
     private final Socket socket;
     private final LineListener listener;
+    private final Charset charset;
 
     public final void send(String ... parts) {
         Intrinsics.checkParameterIsNotNull(parts, "parts");
@@ -86,15 +89,41 @@
     }
 
     /**
+     * The charset both streams were built with, so code that reports raw lines can state how they
+     * were encoded on the wire.
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      * The listener may be null, in which case send and receive skip notification; with no charset
-     * given, the streams use the platform default charset.
+     * given, the streams use the platform default charset, which the other side may not share.
      */
     public ProtocolSocket(Socket socket, LineListener listener) throws IOException {
+        this(socket, listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but the reader and the writer both use the given charset, so
+     * the two ends can agree on it regardless of their platform defaults.
+     */
+    public ProtocolSocket(Socket socket, LineListener listener, Charset charset) throws IOException {
         Intrinsics.checkParameterIsNotNull(socket, "socket");
+        Intrinsics.checkParameterIsNotNull(charset, "charset");
         this.socket = socket;
         this.listener = listener;
-        this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-        this.writer = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream()));
+        this.charset = charset;
+        this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), charset));
+        this.writer = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream(), charset));
+    }
+
+    /**
+     * Same as above, with the charset given by name, for instance from a setting; an unknown or
+     * illegal name fails here with an unchecked exception before any stream is wrapped.
+     */
+    public ProtocolSocket(Socket socket, LineListener listener, String charsetName) throws IOException {
+        this(socket, listener, Charset.forName(charsetName));
     }
 
     // rethrows checked exceptions without declaring them
